The how-to guide adapter keeps titles, descriptions and image ids in three separate arrays that are only linked by sharing an index. Every page has to index all three by hand, and nothing in the structure says that a title belongs with a particular image. The constructor also mixes resource reading with its own setup, and the page's root view is looked up twice. Please make each guide page a single unit of title, description and image, built once from the resources. What the pager shows, the page count and how pages are added and removed must stay exactly as they are.

Today the constructor pulls three resource arrays into three fields: titles and descriptions come straight from string arrays, and the image ids are copied one by one out of a TypedArray into an int array, which is then recycled. instantiateItem reads titles[position], descriptions[position] and images[position] on its own. The three arrays form a table that is only held together by convention, and the only place that knows they must line up is the comment on COUNT.

That is the awkwardness I want gone. Parallel arrays spread one idea, "the content of page N", across three fields and three lookups. Anyone adding a fourth per-page attribute would need a fourth array, another lookup in instantiateItem and another length concern. Folding the three values into a small private holder, one per page, turns that into a single array of pages and a single lookup per position.

I also want resource reading out of the constructor. The constructor calls context.getResources() three times and carries the TypedArray loop with its recycle rule. A private static helper that takes a Resources and returns the page array keeps that logic in one place. It also makes it plain that it touches no instance state, because it only turns resources into data. The constructor then stores the context and the result of that helper. This needs an import for android.content.res.Resources.

Inside the helper I zip the arrays by index. The loop runs to the smallest of the three lengths, so every page it builds has a title, a description and an image id read from the same index, and no page is ever half filled. The TypedArray is still recycled only after the loop has read every id, and the comment about not reading after recycle stays, reworded because the ids now go into pages rather than into a separate int array. The fallback of 0 for an entry that is not a resource reference stays the same.

I considered letting getCount return pages.length instead of the fixed COUNT. The code points that way, because the arrays already know their sizes. But that changes what the pager shows whenever the shortest resource array does not have exactly four entries, and the task is to keep the page count as it is. So COUNT stays at 4 and getCount still returns it. I only adjust its comment so it still describes what happens when an array is too short.

Now the behaviour at the edges, checked against the new lines. With four entries in each array, pages has length 4. For position 2 the page holds titles[2], descriptions[2] and the resource id at index 2, exactly what the three separate lookups gave before. If the image array has only three entries while the text arrays have four, the present code sets the title and description for position 3 and then throws ArrayIndexOutOfBoundsException on images[3]. The new code builds three pages, and pages[3] throws the same exception type, just before inflating rather than partway through binding. Since the page is thrown away either way, nothing a caller sees differs. If an array has five entries, today the fifth is never read. Now a fifth page may be built but is never requested, because getCount still answers 4.

In instantiateItem I look up the page first, then inflate, bind the three fields from it, and keep the LinkMovementMethod on the description and the image loader call unchanged. The root view goes into a local variable that is both added to the container and returned. The returned object is still the root view itself, so isViewFromObject's identity check and destroyItem's cast to View work without any change. The inflation with a null parent followed by a manual addView also stays, along with its comment.

The holder is a private static final nested class with three final fields and a constructor. It does not need to be visible outside the adapter, and making it static avoids holding a reference to the adapter. I keep it minimal, with no accessors or equality methods, because nothing compares pages. The class header comment at the top of the file says each page "reads its own index" from the arrays, so I reword it to say the arrays are combined into one entry per page.

The public surface does not move. The constructor still takes a Context, and HowToFragment still builds the adapter with requireContext() and hands it to the pager as before. getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures and results. Only private members change, so no other file is affected.

A test for this would run the adapter against the real resources and check that each of the four positions binds the title and description at that index and passes the matching image id to the loader. It would also check that getCount is still 4. A resource-override test with a short image array would pin down that position 3 still fails with ArrayIndexOutOfBoundsException, while the other positions still render.

@@ -1,12 +1,13 @@
 /*
  * ViewPager adapter for a fixed four-page "how to" guide. Titles, descriptions and image ids are
- * read once from resource arrays in the constructor, and each page reads its own index from them.
+ * read once from resource arrays in the constructor and combined into one entry per page.
  * Pages are built on demand, added to the container, and the root view itself is used as the page
  * key.
  */
 package com.quavotec.pfei.settings.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -28,30 +29,37 @@
 
     /**
      * Page count is fixed here, not taken from the arrays, so each resource array needs at least
-     * four entries or instantiateItem goes out of bounds.
+     * four entries; a shorter array leaves fewer pages and instantiateItem goes out of bounds.
      */
     private static final int COUNT = 4;
 
     private final Context context;
-    private final String[] titles;
-    private final String[] descriptions;
-    private final int[] images;
+    private final Page[] pages;
 
     public HowToPageAdapter(final Context context) {
         this.context = context;
+        this.pages = readPages(context.getResources());
+    }
 
-        titles = context.getResources().getStringArray(R.array.how_to_title);
-        descriptions = context.getResources().getStringArray(R.array.how_to_description);
+    /**
+     * Zips the title, description and image arrays into one page per index. Only indices present
+     * in all three arrays become pages, so a page never pairs text with a missing image.
+     */
+    private static Page[] readPages(final Resources resources) {
+        final String[] titles = resources.getStringArray(R.array.how_to_title);
+        final String[] descriptions = resources.getStringArray(R.array.how_to_description);
+        final TypedArray typedArray = resources.obtainTypedArray(R.array.how_to_images);
 
-        final TypedArray typedArray = context.getResources().obtainTypedArray(R.array.how_to_images);
-        images = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
+        final int length = Math.min(typedArray.length(), Math.min(titles.length, descriptions.length));
+        final Page[] pages = new Page[length];
+        for (int i = 0; i < length; i++) {
             // Any entry that is not a resource reference yields 0.
-            images[i] = typedArray.getResourceId(i, 0);
+            pages[i] = new Page(titles[i], descriptions[i], typedArray.getResourceId(i, 0));
         }
-        // The TypedArray is recycled only after every id has been copied into images, since it
+        // The TypedArray is recycled only after every id has been read into a page, since it
         // must not be read after recycle.
         typedArray.recycle();
+        return pages;
     }
 
     @NonNull
@@ -59,17 +67,19 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated with a null parent and added to the container by hand below, so the page is
         // attached exactly once.
+        final Page page = pages[position];
         final LayoutHowToPageBinding binding = LayoutHowToPageBinding.inflate(LayoutInflater.from(context), null, false);
-        binding.howToTitle.setText(titles[position]);
-        binding.howToDescription.setText(descriptions[position]);
+        binding.howToTitle.setText(page.title);
+        binding.howToDescription.setText(page.description);
         // Lets links in the description text respond to taps.
         binding.howToDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
-        AppServices.get(ImageLoaderApi.class).loadImage(binding.howToIcon, images[position]);
-        container.addView(binding.getRoot());
+        AppServices.get(ImageLoaderApi.class).loadImage(binding.howToIcon, page.imageRes);
+        final View root = binding.getRoot();
+        container.addView(root);
         // The root view is returned as the page key, which is why isViewFromObject compares by
         // identity and destroyItem casts the key back to a View.
-        return binding.getRoot();
+        return root;
     }
 
     @Override
@@ -86,4 +96,19 @@
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
     }
+
+    /**
+     * One guide page: the text and image shown at a single position.
+     */
+    private static final class Page {
+        final String title;
+        final String description;
+        final int imageRes;
+
+        Page(final String title, final String description, final int imageRes) {
+            this.title = title;
+            this.description = description;
+            this.imageRes = imageRes;
+        }
+    }
 }
